When fromJson parses an event object that lacks several required keys, the error names only the first absent one. Someone fixing a payload without "uuid" and "site" learns about deviceUUID, corrects it, and only then hears about site. With fifteen required fields, this can take many rounds. Please make a single parse failure name every absent property, each with its JSON key where the two differ, in the order used today. An object missing exactly one key should fail as it does now, and so should an explicit null. The exception type should not change.

The behaviour comes from how fromJson builds its result. After endObject(), it calls the RaltanorEventFields constructor, and each argument has the form of a local variable followed by an elvis operator and throw Util.missingProperty. Kotlin evaluates constructor arguments in order, so the first local that is still null throws, and the later ones are never looked at. The comment above the call says this outright: if both "uuid" and "site" are missing, the error names deviceUUID and site is never checked.

At that point the parser already knows everything it needs. The closing brace has been consumed, so no later key can fill a gap, and every local that is still null stands for a key that never appeared. The information about the other absent keys is simply thrown away. This is therefore a matter of reporting, and nothing about how the object is read has to change.

I want one check between endObject() and the constructor call that covers all fifteen locals. If any of them is null, the method throws an error built from the full set. If none is null, the constructor receives the locals directly. I write the check as a chain of null comparisons joined with ||, because after an if with such a condition whose body always throws, Kotlin smart-casts every compared local to String. The constructor arguments then need neither an elvis operator nor a !! assertion.

That form also guards against a mistake during later maintenance. If someone introduces a sixteenth non-null property and forgets it in the condition, its local stays String?, and the constructor call does not compile. The simpler alternative is to collect the absent names in a list and test whether the list is empty, but the compiler learns nothing from that test, so each argument would still need its own throw or assertion. I prefer the condition.

The error itself is built in a private helper, missingProperties. It receives the reader and, for each field, a Triple of the property name, the JSON key and the value that was read. It keeps only the triples whose value is null. I considered reusing the options table for the JSON keys and pairing it by index with a second table of property names. That would be shorter, but it would create one more position-dependent list to keep aligned by hand, and spelling out both names beside the value is easier to verify.

The case of exactly one absent key must not change. When the filtered list has a single element, the helper returns Util.missingProperty with the same property name, JSON key and reader that the present constructor argument passes. The message is still produced by Moshi, so anything that depends on its wording for a single absent key sees no difference.

For two or more absent keys, Moshi's helper does not fit, because it is called with one property name and one JSON key. The new code creates a JsonDataException directly, which needs an import of that class. This is the type Util.missingProperty returns, so a handler that catches JsonDataException today still catches the combined error. The only thing a caller can notice is the message text in the multi-key case, and that is the difference the task asks for.

Take an object that has every key except "uuid" and "site", parsed as the whole document. Under the present lines, deviceUUID is null, so its argument calls Util.missingProperty("deviceUUID", "uuid", reader), and the site argument is never evaluated. Under the new lines, the condition is true, the helper keeps two triples, and the message reads: Required values 'deviceUUID' (JSON name 'uuid'), 'site' missing at $. The JSON key is omitted for site because it equals the property name.

The extreme case is an empty object, {}. Today it fails on event alone, and a person correcting the payload one error at a time could meet fifteen failures in a row. With the new lines, the single error lists all fifteen properties, from event to packageName. The order follows the triples, which I keep in the same sequence as the constructor arguments, so the first name in the combined message is always the one that would be reported now.

Explicit nulls stay separate. For the "event" key, the branch throws Util.unexpectedNull as soon as the null is read, before the loop has finished. At that moment, later keys may still be waiting in the input, so an absent key cannot be told apart from one that has not been reached. Folding nulls into the combined report would mean deferring those throws, and the reported reader position would no longer be that of the null itself. I leave this alone and say in the comment there that such an error does not mention absent keys.

The position in the message deserves a thought too. The check runs after endObject(), as the present throws do, so reader.path describes the place after the object. For a top-level object that is $, and for one nested directly under a key it is the path where the object sits. The comment just above endObject() already explains this, and it remains correct for the combined error.

The helper receives the values only to test them for null. It never puts a value into the message, and since every triple it keeps has a null value, there is nothing from the payload to expose. The cost is also small: the triples are created only once the condition has found a null, so a complete object pays for fifteen comparisons, which the elvis operators amount to already.

Several comments describe the old behaviour or would be incomplete. The one stating that only the first absent property is reported becomes false and has to be replaced. The file header, the class KDoc and the KDoc of fromJson should each mention that absent keys are reported together, since that is now part of what a reader can expect from this adapter.

A test should first pin the single-key case by removing each of the fifteen keys in turn and checking that the error names that property. This also catches a field that is in the condition but was forgotten among the triples, a slip the compiler cannot detect. Next, an object without "uuid" and "site" should produce one JsonDataException naming both in that order, and {} should name all fifteen. Finally, an object with "event" set to null and other keys absent should still fail with the null error, and a complete object should parse to the same field values as before.

@@ -4,11 +4,13 @@
  * writes the keys in a fixed order. fromJson accepts keys in any order: it matches each name
  * against the options table by index and holds the values in local nullable variables. It builds
  * the object only after the closing brace, so a value that is null or absent fails with an error
- * naming both the Kotlin property and the JSON key.
+ * naming both the Kotlin property and the JSON key. Keys that are absent are reported together in
+ * one error.
  */
 package com.raltanor.commons.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,8 @@
 
 /**
  * Converts RaltanorEventFields to and from a flat JSON object of fifteen string fields. Every field
- * is required and must be non-null in both directions.
+ * is required and must be non-null in both directions. When an object lacks several keys, the
+ * parse error names all of them.
  */
 class RaltanorEventFieldsJsonAdapter(moshi: Moshi) : JsonAdapter<RaltanorEventFields>() {
     /**
@@ -104,7 +107,7 @@
 
     /**
      * Every field starts as null, so any local that is still null after the loop means its key
-     * never appeared in the object.
+     * never appeared in the object. All such keys are reported in a single JsonDataException.
      */
     override fun fromJson(reader: JsonReader): RaltanorEventFields = reader.run {
         var event: String? = null
@@ -132,7 +135,8 @@
                     event = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a present key fails here, at once, instead of
                     // reaching the missing-property check below. For example, {"event":null}
-                    // throws even if every other key is valid.
+                    // throws even if every other key is valid. Keys that are absent are not
+                    // mentioned in that error, because the rest of the object is still unread.
                     if (event == null) {
                         throw Util.unexpectedNull("event", "event", reader)
                     }
@@ -251,74 +255,50 @@
         // This consumes the closing brace before validation, so the missing-field errors below
         // report the reader position after the object.
         endObject()
-        val result: RaltanorEventFields
-        // Arguments are evaluated in order, so only the first absent property is reported. For
-        // example, if both "uuid" and "site" are missing, the error names deviceUUID and site is
-        // never checked.
-        result = RaltanorEventFields(
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            deviceUUID = deviceUUID ?: throw Util.missingProperty(
-                "deviceUUID",
-                "uuid",
-                reader
-            ),
-            sdkName = sdkName ?: throw Util.missingProperty(
-                "sdkName",
-                "sdk_name",
-                reader
-            ),
-            sdkVersion = sdkVersion ?: throw Util.missingProperty(
-                "sdkVersion",
-                "sdk_version",
-                reader
-            ),
-            org = org ?: throw Util.missingProperty("org", "organization", reader),
-            site = site ?: throw Util.missingProperty("site", "site", reader),
-            environment = environment ?: throw Util.missingProperty(
-                "environment",
-                "environment",
-                reader
-            ),
-            locale = locale ?: throw Util.missingProperty(
-                "locale",
-                "region",
-                reader
-            ),
-            platform = platform ?: throw Util.missingProperty(
-                "platform",
-                "platform",
-                reader
-            ),
-            platformVersion = platformVersion ?: throw Util.missingProperty(
-                "platformVersion",
-                "os_version",
-                reader
-            ),
-            deviceModel = deviceModel ?: throw Util.missingProperty(
-                "deviceModel",
-                "device_model",
-                reader
-            ),
-            connectivityState = connectivityState ?: throw Util.missingProperty(
-                "connectivityState",
-                "connectivity",
-                reader
-            ),
-            connectivityType = connectivityType ?: throw Util.missingProperty(
-                "connectivityType",
-                "connectivity_type",
-                reader
-            ),
-            orientation = orientation ?: throw Util.missingProperty(
-                "orientation",
-                "device_orientation",
-                reader
-            ),
-            packageName = packageName ?: throw Util.missingProperty(
-                "packageName",
-                "package_name",
-                reader
-            ),
+        // All properties are checked together, so one error names every absent key. For example, if
+        // both "uuid" and "site" are missing, the error names deviceUUID and site. The condition
+        // also lets the compiler treat each local as non-null in the constructor call below.
+        if (event == null || deviceUUID == null || sdkName == null || sdkVersion == null ||
+            org == null || site == null || environment == null || locale == null ||
+            platform == null || platformVersion == null || deviceModel == null ||
+            connectivityState == null || connectivityType == null || orientation == null ||
+            packageName == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("event", "event", event),
+                Triple("deviceUUID", "uuid", deviceUUID),
+                Triple("sdkName", "sdk_name", sdkName),
+                Triple("sdkVersion", "sdk_version", sdkVersion),
+                Triple("org", "organization", org),
+                Triple("site", "site", site),
+                Triple("environment", "environment", environment),
+                Triple("locale", "region", locale),
+                Triple("platform", "platform", platform),
+                Triple("platformVersion", "os_version", platformVersion),
+                Triple("deviceModel", "device_model", deviceModel),
+                Triple("connectivityState", "connectivity", connectivityState),
+                Triple("connectivityType", "connectivity_type", connectivityType),
+                Triple("orientation", "device_orientation", orientation),
+                Triple("packageName", "package_name", packageName)
+            )
+        }
+        val result = RaltanorEventFields(
+            event = event,
+            deviceUUID = deviceUUID,
+            sdkName = sdkName,
+            sdkVersion = sdkVersion,
+            org = org,
+            site = site,
+            environment = environment,
+            locale = locale,
+            platform = platform,
+            platformVersion = platformVersion,
+            deviceModel = deviceModel,
+            connectivityState = connectivityState,
+            connectivityType = connectivityType,
+            orientation = orientation,
+            packageName = packageName,
         )
 
         return result
@@ -326,6 +306,27 @@
 
 
     /**
+     * Builds the error for an object that lacks at least one key. Each triple holds the property
+     * name, the JSON key and the value read, which is null when the key was absent. A single
+     * absent key gives Moshi's standard error; several are listed in the order passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, String?>
+    ): JsonDataException {
+        val missing = fields.filter { it.third == null }
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.first, only.second, reader)
+        }
+        val names = missing.joinToString(", ") { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+
+    /**
      * The label is fixed text and does not include any field values.
      */
     override fun toString(): String = "GeneratedJsonAdapter(${"RaltanorEventFields"})"
